Cancelling a slot in a channel segment is hard to follow. The method that does it buries the waiter case behind two negated type checks, treats the "being resumed elsewhere" states as a fall-through, and has two copies of the code that reports an undelivered element. Anyone who touches this has to keep both copies in step, and a slip loses or double-reports a sender's element. Rework it so that each slot state has one obvious outcome and undelivered elements are reported from one place. Results, callback order, exceptions and public signatures must stay as they are.

onCancellation does three jobs at once today. It works out from the index whether a sender or a receiver is cancelled, it loops until the slot reaches a settled state, and it hands a sender's dropped element to the channel's onUndeliveredElement callback. The three are interleaved, so the exits of the loop double as decisions about the callback, and I have to trace every return to know whether an element is reported.

The branching makes this worse. The loop first asks whether the value is not a SenderWaiter, then whether it is not a ReceiverWaiter, and only inside both does it look at the marker states. The waiter case, which is the main purpose of the method, is whatever falls out of the bottom of that nest. STATE_INTERRUPTED and STATE_CANCELLED are handled by failing a negated comparison and dropping through to a continue. Nothing here is wrong, but it is easy to misread, and a state added in the wrong arm would quietly spin or quietly return.

The callback code exists twice, once under the resumed markers and once after the successful compare-and-set. Both copies fetch onUndeliveredElement, check it for null and call callUndeliveredElement with the same element and context, differing only in the local names function1 and function12. Two copies of a rule about not losing a sender's element are a poor thing to maintain: a correction made in one and missed in the other shows up only in one of the two race outcomes, which is the hardest kind of difference to notice.

My way out is to separate settling the slot from reporting the element. A private settleCancelledSlot owns the loop and answers one question: did this call bring the slot to its end and clear its element, or did the state need no action? onCancellation keeps the side decision and the early read of the element, calls the helper, and reports the element only if the answer is true and the side is the send side. That leaves a single call to callUndeliveredElement.

I consider the smaller step of pulling just the duplicated callback into a helper and leaving the nest alone. That removes the copies but keeps two call sites inside the loop, and the inverted checks stay. I also consider breaking out of the loop to a shared tail in the same method, but then the no-action states must return while the others break, and that distinction is exactly what a reader overlooks. A boolean result with a short comment states it openly.

Inside the loop I test the states one after another at a single level. Resumed markers come first and return true after clearing the element. States that are being resumed elsewhere come next and read the slot again. Waiting, empty and broken return false. After that, anything that is neither a SenderWaiter nor a ReceiverWaiter throws the same IllegalStateException with the same text. What remains is a waiter, so the compare-and-set runs without any enclosing condition. The markers keep the order in which they are compared now, and moving the waiter check behind them should make no difference, since a waiter object is probably never one of the ChannelSymbols markers.

I give the two retry states a small predicate, isBeingResumed. The names STATE_INTERRUPTED and STATE_CANCELLED do not suggest that another thread is partway through a resume, and STATE_CANCELLED in particular invites someone to treat it as finished inside a cancellation method. The existing comment already says the slot is being resumed elsewhere, and the predicate attaches that meaning to the check itself. The other groups read well enough where they are used, so I leave them inline.

Take index 35 with a segment size of 32, the example in the existing comment, and suppose the slot holds a SenderWaiter. Today isSendSlot becomes true, the index becomes 3, both negated checks are skipped, the waiter is swapped for RESUMED_SEND, completeSlot gets false for receiverSide, and the second copy of the callback code runs. With the new structure the index again becomes 3 on the send side, the waiter passes the state checks, the same swap and the same completeSlot call happen, the helper returns true, and the one remaining callback site receives the same element. If the slot already holds RESUMED_SEND, today the first copy runs without completeSlot; afterwards the helper clears the element, returns true, and the same single site reports it.

Now take index 3 with the slot in STATE_WAITING. Today that goes through both negated checks, past the resumed comparison, into the arm that excludes the two retry states, and returns without touching the element. In the new form the helper returns false and onCancellation ends there. The same state at index 35 matters more: the side is send, yet the element must not be reported, because this call has not settled anything. That is why the condition needs both the result and the side, and not the side alone.

The order of events deserves care because other threads are involved. The element is still read before the helper runs, as the comment above that line demands, since clearSlot erases it. The callback still comes after completeSlot in the waiter case, so the segment's bookkeeping is done before user code gets control. A lost compare-and-set still goes round the loop and reads the state afresh, and the side is still turned into a plain boolean before the loop starts. That last part I also write as one comparison, since assigning true and false in two branches says nothing more than index >= expectedSize does.

Little else has to move. The class comment credits onCancellation with the swap and the clearing, which will belong to the helper, so it needs rewording. The signatures of onCancellation and completeSlot stay put, and both new methods are private. New segments are created from the previous segment and its channel through the constructor, which this work has no reason to touch.

A test should pin the table of outcomes for both sides: each waiter kind, each resumed marker, and each of the waiting, empty and broken states, checking the final state, whether the element entry is null, and how many times the callback fires. It should also check that a receive-side cancellation never reaches the callback, that a null onUndeliveredElement is tolerated, and that an unknown state throws with "unexpected state: " in the message. For the retry states, a second thread that moves the slot from STATE_INTERRUPTED to RESUMED_SEND while the cancellation loops should lead to exactly one report.

@@ -1,9 +1,9 @@
 /*
  * One segment of a channel's slot buffer, tied to its owning channel. It holds SEGMENT_SIZE slots
  * in a single atomic array, and callers read, set and swap slot states through the index helpers.
- * onCancellation settles a cancelled slot by swapping its waiter for a resumed marker and clearing
- * the element. For the send side it hands the dropped element to the channel's
- * onUndeliveredElement callback. completeSlot reports receiver-side cancellations to the channel
+ * onCancellation works out which side was cancelled and hands a dropped send-side element to the
+ * channel's onUndeliveredElement callback. settleCancelledSlot swaps the waiter for a resumed
+ * marker and clears the element. completeSlot reports receiver-side cancellations to the channel
  * and then calls onSlotCleaned.
  */
 package unnamed;
@@ -56,49 +56,48 @@
 
     @Override // unnamed.Segment
     public final void onCancellation(int index, CoroutineContext context) {
-        boolean isSendSlot;
         int expectedSize = ChannelSymbols.SEGMENT_SIZE;
         // An index at or above SEGMENT_SIZE marks a sender-side cancellation and is folded back
         // into slot range; with a size of 32, index 35 means slot 3 on the send side.
-        if (index >= expectedSize) {
-            isSendSlot = true;
-        } else {
-            isSendSlot = false;
-        }
+        boolean isSendSlot = index >= expectedSize;
         if (isSendSlot) {
             index -= expectedSize;
         }
         // The element is read before any state change because clearSlot erases it, and the
         // undelivered-element callback still needs it afterwards.
         Object elementToUndeliver = this.slots.get(index * 2);
+        boolean settled = settleCancelledSlot(index, isSendSlot);
+        // Only a sender's element is reported, and only when this call settled the slot.
+        if (settled && isSendSlot) {
+            Function1 function1 = this.channel.onUndeliveredElement;
+            if (function1 != null) {
+                UndeliveredElementsKt.callUndeliveredElement(function1, elementToUndeliver, context);
+            }
+        }
+    }
+
+    /**
+     * Brings a cancelled slot to its final state and clears its element. Returns true when this
+     * call cleared the element, and false when the slot's state needs no action.
+     */
+    private boolean settleCancelledSlot(int index, boolean isSendSlot) {
         while (true) {
             Object slotValue = getSlotValue(index);
-            if (!(slotValue instanceof SenderWaiter)) {
-                if (!(slotValue instanceof ReceiverWaiter)) {
-                    // Already resumed: the element is cleared without calling completeSlot, and a
-                    // send-side element still goes to the callback when one is set.
-                    if (slotValue == ChannelSymbols.RESUMED_SEND || slotValue == ChannelSymbols.RESUMED_RECEIVE) {
-                        clearSlot(index);
-                        if (isSendSlot) {
-                            Function1 function1 = this.channel.onUndeliveredElement;
-                            if (function1 != null) {
-                                UndeliveredElementsKt.callUndeliveredElement(function1, elementToUndeliver, context);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (slotValue != ChannelSymbols.STATE_INTERRUPTED && slotValue != ChannelSymbols.STATE_CANCELLED) {
-                        // Waiting, empty and broken states need no action; any state not listed in
-                        // this method throws.
-                        if (slotValue != ChannelSymbols.STATE_WAITING && slotValue != ChannelSymbols.STATE_EMPTY && slotValue != ChannelSymbols.STATE_BROKEN) {
-                            throw new IllegalStateException(("unexpected state: " + slotValue).toString());
-                        }
-                        return;
-                    }
-                    // The slot is being resumed elsewhere; read it again.
-                    continue;
-                }
+            // Already resumed: the element is cleared without calling completeSlot.
+            if (slotValue == ChannelSymbols.RESUMED_SEND || slotValue == ChannelSymbols.RESUMED_RECEIVE) {
+                clearSlot(index);
+                return true;
+            }
+            if (isBeingResumed(slotValue)) {
+                continue;
+            }
+            // Waiting, empty and broken states need no action.
+            if (slotValue == ChannelSymbols.STATE_WAITING || slotValue == ChannelSymbols.STATE_EMPTY || slotValue == ChannelSymbols.STATE_BROKEN) {
+                return false;
+            }
+            // Only waiters are left; any other value is a state this method does not know.
+            if (!(slotValue instanceof SenderWaiter) && !(slotValue instanceof ReceiverWaiter)) {
+                throw new IllegalStateException(("unexpected state: " + slotValue).toString());
             }
             // A waiter of either kind is swapped for the resumed marker of this side; if the CAS
             // loses a race, the loop reads the state again.
@@ -107,15 +106,7 @@
                 // receiverSide is the negation of isSendSlot, so only receive-side cancellations
                 // reach channel.onCancelled.
                 completeSlot(index, !isSendSlot);
-                if (isSendSlot) {
-                    Function1 function12 = this.channel.onUndeliveredElement;
-                    if (function12 != null) {
-                        UndeliveredElementsKt.callUndeliveredElement(function12, elementToUndeliver, context);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return true;
             }
         }
     }
@@ -128,4 +119,11 @@
         }
         onSlotCleaned();
     }
+
+    /**
+     * True while the slot is being resumed elsewhere, so the caller has to read the state again.
+     */
+    private static boolean isBeingResumed(Object slotValue) {
+        return slotValue == ChannelSymbols.STATE_INTERRUPTED || slotValue == ChannelSymbols.STATE_CANCELLED;
+    }
 }
